The start-screen tests cover only half of the update offer. A forced update ("1") is downloaded and checked, both with and without a length. An optional update ("0") is only ever declined. Nothing checks that the optional offer actually shows its decline button, or that declining saves no apk. Nothing checks that accepting an optional update downloads and discards an unsigned apk the same way a forced one does. Nothing checks that a forced offer survives a back press. These paths should be covered, and the repeated apk and hand-built-server setup shared between tests.

Today the forced path is well tested. The forced-update test builds a 300 000-byte file of zeros, starts the server with version "9.9", status "1" and that file. It then checks that the offer hides its negative button, taps the positive one, and waits until the progress dialog reads 100 and the saved copy under update/Update.apk is gone. The chunked test builds its own server that sends every answer with length 0, so the apk arrives with no Content-Length. It waits for the progress dialog to close and the saved file to vanish.

The optional path gets only one test. It starts the server with "9.9", "0" and no apk, taps the negative button and expects the main screen. It never reads the negative button's visibility. So an offer that hid the decline button for status "0" would only pass if the tap still reached the hidden view. The test also never checks that declining leaves no apk behind.

Nothing at all covers accepting an optional update. If the app only wired the download for the forced status, every current test would still pass. The same holds for the signature check and the delete. Nothing covers the back key on a forced offer either. The forced test's comment says status "1" must "leave no way to decline", but it checks only the button. A back press that cancels the dialog would be a second way to decline, and it is untested.

The setup that these new cases need is already written twice or inline. The zero-byte temp file is built inside the forced test. The Environment.getExternalStorageDirectory() plus "update/Update.apk" path is spelled out in two tests. The hand-built chunked server, with its ROOTPATH ordering and its .apk path switch, is inline in one test and fixes the status at "1". Adding optional variants by copying those blocks would give three or four copies of each.

So I pull three pieces out into private helpers next to updateOffer. The first, savedApk(), returns the file the app saves to. The second, unsignedApk(), writes the 300 000 zero bytes to a temp file marked deleteOnExit and returns it. The third, chunkedServer(status), creates the server on 127.0.0.1 with port 0, sets Constant.ROOTPATH from the bound port, and builds the version JSON with the given upgrade_status. It installs the same handler as today: .apk paths get the zero body, everything else gets the version answer, and every answer is sent with length 0. It starts the server and returns it. The comment about ROOTPATH having to be known before the JSON is built moves with that code, because that is where the ordering matters now.

The chunked test's body becomes a shared instance method, downloadWithoutLength(status). It starts the chunked server and launches. It taps the positive button, holds the progress dialog and waits for the main screen. Then it waits for the dialog to stop showing and the saved file to be gone, stopping the server in a finally block as before. It is an instance method rather than static because it calls launch, tap and next from the base class, and I do not rely on those being static. The existing test name anApkServedWithoutItsLengthIsCheckedOnceItHasAllCome keeps its meaning by calling it with "1". A new test calls it with "0".

Take the current and new lines side by side for status "1". Today the handler sends {"code":"S","data":{"version_name":"9.9","upgrade_status":"1","url":"http://127.0.0.1:<port>/update.apk"}}. With chunkedServer("1") it sends exactly that string, because the status is simply spliced in where "1" stood. For "0" it sends the same text with upgrade_status "0". The apk body and the length-0 header are the same in both cases.

The forced test keeps every assertion. It now takes its file from unsignedApk() and its saved path from savedApk(). Its comment about the 300 000 zero bytes moves to the helper. What stays in the test is the expectation that the saved copy is deleted at 100.

A new test accepts an optional update. It starts the server with "9.9", "0" and an unsigned apk, and waits for the offer. It asserts that the negative button is View.VISIBLE, then taps the positive button. From there it mirrors the forced test: it holds the progress dialog, waits for the main screen, and waits for progress 100 with the saved file gone. It ends by asserting that no further activity was started, so no installer was opened for an apk that fails the signature check.

optionalUpdateCanWait gets sharper without dropping anything. It still starts with status "0", taps the negative button and expects the main screen. Before the tap it asserts that the negative button is visible. After the main screen it asserts that savedApk() does not exist and that nothing beyond the main screen was started. I pass an unsigned apk here instead of null, so a download started by mistake on decline would have something real to save. A null url could fail quietly and hide the bug.

The back-press case is its own test: aForcedOfferStaysThroughABackPress. It starts with status "1" and no apk, since nothing is downloaded, and waits for the offer. It calls onBackPressed on the dialog itself and idles the main looper so any posted dismiss runs. Then it asserts that the offer is still showing and is still the latest dialog. That second check needs assertSame, which is the one new import.

A waitFor cannot prove that something did not happen, so the decline checks are weaker than the download checks. The absent saved file is read right after the main screen opens. The test can catch a download that began synchronously on the tap. It cannot catch one started much later. I accept that rather than sleep for a fixed time.

Each test still sets ROOTPATH before launching, through startServer, serverDown or chunkedServer, so the class comment stays true. It lists a live server, a closed port, and a hand-built server; the last now means the helper. External storage is separate for each test under Robolectric, probably, so a saved file from one test should not leak into another. That should still be checked if the runner's configuration changes.

The tests should pin down five things. Status "0" shows the decline button and status "1" hides it. Declining saves and starts nothing. Accepting either status downloads the whole apk, with or without a length, and discards an unsigned one. Back does not close a forced offer.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,9 @@
 
     @Test
     public void forcedUpdateDownloadsOpensTheMainScreenAndDeletesAnApkNotSignedLikeTheApp() throws Exception {
-        // 300 000 zero bytes make a file that is no package signed like the app; the test expects
-        // the saved copy to be deleted once the download reaches 100.
-        File served = File.createTempFile("served", ".apk");
-        served.deleteOnExit();
-        Files.write(served.toPath(), new byte[300_000]);
-        startServer("9.9", "1", served.getPath());
+        // The served file is no package signed like the app; the test expects the saved copy to
+        // be deleted once the download reaches 100.
+        startServer("9.9", "1", unsignedApk().getPath());
         launch();
         AlertDialog offer = updateOffer();
         // Status "1" makes the update forced, so the offer must hide its negative button and leave
@@ -84,7 +82,7 @@
         // progress can still be polled after the main screen opens.
         MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
         next(BackTripMainActivity.class);
-        File saved = new File(Environment.getExternalStorageDirectory(), "update/Update.apk");
+        File saved = savedApk();
         waitFor(() -> progress.getProgress() == 100 && !saved.exists());
         // started() above took the main screen's intent, so a null here means nothing else, such
         // as an installer, was started.
@@ -92,37 +90,31 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsOpensTheMainScreenAndDeletesAnApkNotSignedLikeTheApp() throws Exception {
+        startServer("9.9", "0", unsignedApk().getPath());
+        launch();
+        AlertDialog offer = updateOffer();
+        // Status "0" makes the update optional, so the offer must show its negative button; taking
+        // the positive one instead must download exactly as a forced update does.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
+        next(BackTripMainActivity.class);
+        File saved = savedApk();
+        waitFor(() -> progress.getProgress() == 100 && !saved.exists());
+        // As in the forced case, no installer may be started for an apk not signed like the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anApkServedWithoutItsLengthIsCheckedOnceItHasAllCome() throws Exception {
-        // ROOTPATH must be known before the version JSON is built, because the apk url inside it
-        // embeds the same host and port.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Constant.ROOTPATH = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
-        String version = "{\"code\":\"S\",\"data\":{\"version_name\":\"9.9\",\"upgrade_status\":\"1\",\"url\":\""
-                + Constant.ROOTPATH + "update.apk\"}}";
-        chunked.createContext("/", exchange -> {
-            // A path ending in .apk gets the zero-byte body; every other path gets the
-            // forced-update answer.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[300_000]
-                    : version.getBytes(StandardCharsets.UTF_8);
-            // Length 0: the answer goes in chunks, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        chunked.start();
-        try {
-            launch();
-            tap(updateOffer().getButton(DialogInterface.BUTTON_POSITIVE));
-            MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
-            next(BackTripMainActivity.class);
-            File saved = new File(Environment.getExternalStorageDirectory(), "update/Update.apk");
-            // With no length sent, progress has no total to reach, so the end is seen as the
-            // dialog closing and the saved file being gone.
-            waitFor(() -> !progress.isShowing() && !saved.exists());
-        } finally {
-            chunked.stop(0);
-        }
+        downloadWithoutLength("1");
+    }
+
+    @Test
+    public void anOptionalApkServedWithoutItsLengthIsCheckedOnceItHasAllCome() throws Exception {
+        // Accepting an optional offer must reach the same end as a forced one when no length comes.
+        downloadWithoutLength("0");
     }
 
     @Test
@@ -150,11 +142,31 @@
 
     @Test
     public void optionalUpdateCanWait() throws Exception {
-        startServer("9.9", "0", null);
-        launch();
-        // Status "0" makes the update optional: declining it still leads on to the main screen.
-        tap(updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE));
-        next(BackTripMainActivity.class);
+        // A real apk is served so that a download started by mistake would have something to save.
+        startServer("9.9", "0", unsignedApk().getPath());
+        launch();
+        AlertDialog offer = updateOffer();
+        // Status "0" makes the update optional: the offer must show its negative button, and
+        // declining it still leads on to the main screen.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        next(BackTripMainActivity.class);
+        // Declining downloads nothing, so no apk is saved and nothing but the main screen starts.
+        assertFalse(savedApk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedOfferStaysThroughABackPress() throws Exception {
+        startServer("9.9", "1", null);
+        launch();
+        AlertDialog offer = updateOffer();
+        // A forced update leaves no way to decline, and the back key would be one: the offer must
+        // still be the showing dialog once the looper has run whatever the press posted.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,4 +188,63 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The file the app saves a downloaded apk to. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "update/Update.apk");
+    }
+
+    /**
+     * 300 000 zero bytes make a file that is no package signed like the app, so the app must
+     * delete its saved copy once the download ends.
+     */
+    private static File unsignedApk() throws Exception {
+        File served = File.createTempFile("served", ".apk");
+        served.deleteOnExit();
+        Files.write(served.toPath(), new byte[300_000]);
+        return served;
+    }
+
+    /**
+     * Starts a hand-built server that offers version 9.9 with the given status and sends every
+     * answer, the apk included, without a Content-Length; ROOTPATH is pointed at it.
+     */
+    private static HttpServer chunkedServer(String status) throws Exception {
+        // ROOTPATH must be known before the version JSON is built, because the apk url inside it
+        // embeds the same host and port.
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Constant.ROOTPATH = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
+        String version = "{\"code\":\"S\",\"data\":{\"version_name\":\"9.9\",\"upgrade_status\":\""
+                + status + "\",\"url\":\"" + Constant.ROOTPATH + "update.apk\"}}";
+        chunked.createContext("/", exchange -> {
+            // A path ending in .apk gets the zero-byte body; every other path gets the update
+            // answer with the given status.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[300_000]
+                    : version.getBytes(StandardCharsets.UTF_8);
+            // Length 0: the answer goes in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        chunked.start();
+        return chunked;
+    }
+
+    /** Accepts an offer of the given status whose apk comes without its length, and waits for its end. */
+    private void downloadWithoutLength(String status) throws Exception {
+        HttpServer chunked = chunkedServer(status);
+        try {
+            launch();
+            tap(updateOffer().getButton(DialogInterface.BUTTON_POSITIVE));
+            MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
+            next(BackTripMainActivity.class);
+            File saved = savedApk();
+            // With no length sent, progress has no total to reach, so the end is seen as the
+            // dialog closing and the saved file being gone.
+            waitFor(() -> !progress.isShowing() && !saved.exists());
+        } finally {
+            chunked.stop(0);
+        }
+    }
 }
